CheckoutIpPort refuses port 65535. Both the no-argument form and the form that takes host, port and timeout treat 65535 as a bad port and return -2, yet it is a legal TCP port. A server configured on 65535 is wrongly reported as misconfigured. Both forms should accept every port from 1 to 65535 and keep returning -2 for 0, negatives and anything above 65535. Nothing else should change: the codes, the printed messages, the order of the checks, and the NullPointerException for a null port or timeout once the address has passed.

Today CheckoutIpPort exists twice. The no-argument form reads getServerIP(), getServerPort() and getTimeOut(). The other form takes a String host and two Integer arguments. Both run the same three checks in the same order and stop at the first failure. A null or malformed address gives -1. A port that fails `(port<=0)||(port>=65535)` gives -2. A negative timeout gives -3. Each failure prints a line to standard output.

The fault is the upper bound. `>=65535` rejects 65535 itself, and the comment above the first copy states it plainly: valid ports run from 1 to 65534. TCP port numbers are 16-bit, so 65535 is the highest legal value. The standard library agrees: InetSocketAddress accepts 0 through 65535 and throws outside that range. The check is off by one, and a configuration that uses the top port is refused by a validator that is stricter than the socket layer it guards.

Take address 10.0.0.1, port 65535, timeout 3000. Under the present lines the address matches the pattern, 65535 >= 65535 is true, and the method prints "serverPort is error, plase check serverPort!, port is 65535" and returns -2. After the fix the port passes, the timeout passes, and the result is 0. With port 65536 the present lines return -2, and so will the new ones, because 65536 > 65535. Ports 0 and -1 return -2 in both versions because of `<=0`.

The same wrong comparison appears in two places, differing only in how the port is read. I could correct both copies in place, but the duplication is how the two forms would drift apart again. Both overloads already compute the same thing from the same three values. So I move the checks into one private static helper that takes a String and two Integers. Both public methods call it. The bound then lives in one place, and both forms accept 65535 together.

I give the helper Integer parameters rather than int on purpose. The Javadoc of the argument form promises that a null port or timeout throws NullPointerException only after the address check has passed. That is also what happens today: with a null host and a null port it returns -1 and never touches the port. If the helper took int, the unboxing would happen at the call site, before the address is examined, and a null host paired with a null port would throw instead of returning -1. With Integer parameters the unboxing stays inside the comparisons, so the order and the exception behaviour remain as documented. The no-argument form passes plain ints, which are boxed and can never be null, so nothing changes for it.

For the upper limit I add a named constant, 65535, used in the port comparison. A bare 65535 next to the old `>=` is exactly the sort of literal that hides an off-by-one. A name makes the intended inclusive bound readable, and the comparison becomes a strict greater-than against it.

Each public method keeps its own trailing `return 0;` and closing brace. The start of each body becomes a call to the helper that returns its code whenever it is non-zero. That keeps the public signatures, their modifiers and their return type unchanged. Code that calls either overload keeps compiling, and gets the same code for every input except a port of exactly 65535.

The printed messages must stay byte for byte the same, because someone may be grepping logs for them. The helper prints the same strings. In the no-argument form the address in "IP format is error, IP is " used to come from getServerIP(). Now it comes from the host parameter, which holds that same value. The port and timeout messages concatenate an Integer where they used to concatenate an int, and the decimal text is identical either way, including for negatives.

The address pattern is not part of this fault, and I leave it exactly as it is, still compiled per call inside the helper. Whether leading zeros in an octet, or the all-zero address, should pass is a separate question. Folding it in here would change results for inputs that callers may rely on today. The same goes for the timeout. Zero still passes and only a negative value returns -3, although the message says the timeout "must more then 0". The comment above that check already documents the zero case, and I carry it over unchanged.

The comments need care. The old remark that valid ports run from 1 to 65534 moves into the helper and is rewritten to say 1 to 65535, with 65535 named as passing. The note that a null address returns the same -1 as a malformed one moves with its check and stays true. The note that the checks stop at the first failure also moves and stays true. The Javadoc on the argument form still holds word for word: it runs the same three checks on its arguments, leaves the fields alone, and throws on a null Integer once the address has passed. The class comment still holds too, since a fresh instance has a null serverIP and the helper returns -1 at its first check.

No other member of the class needs to change. The setters still store the port without checking it. The socket field is never opened here. The session code elsewhere in the program probably calls CheckoutIpPort before connecting; that remains to be checked. If so, it will now let a 65535 configuration through to the socket layer, which is the intent.

A test should pin the boundary on both overloads. Port 65535 with a valid address and timeout 0 must return 0. Port 65536 must return -2, and so must ports 0 and -1. Port 1 must return 0.

The test should also pin the ordering and null behaviour that must survive the refactoring. The argument form with a null host and null port must return -1 without throwing. A valid host with a null port must throw NullPointerException. A valid host with a valid port and a null timeout must throw as well. A malformed address together with port 70000 must still return -1, not -2. The no-argument form on a fresh instance must return -1.

A further pair of cases should check that the two overloads agree. For each sample input, set the fields to the same host, port and timeout, and compare the two return codes. If the overloads ever diverge again, this pair catches it.

@@ -24,6 +24,11 @@
  */
 public class SofInstance {
     /*************************************************
+     * 端口号上限（含）: TCP ports run from 1 to this value
+     ***************************************************/
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /*************************************************
      * 密码机连接会话
      ***************************************************/
     private Socket xSession;
@@ -113,34 +118,9 @@
      *    -3		超时时长错误
      ***************************************************/
     public int CheckoutIpPort(){
-        // A null address returns the same -1 as a malformed one, so the code alone does not tell
-        // the two apart.
-        if(getServerIP()==null) {
-            System.out.println("serverIP is NULL, please check serverIP!");
-            return -1;
-        }
-
-        String pattern = "((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(getServerIP());
-        if(!m.matches()){
-            System.out.println("IP format is error, IP is "+getServerIP());
-            return -1;
-        }
-
-        // Valid ports run from 1 to 65534: 8080 passes, while 0, any negative value and 65535
-        // return -2.
-        if( (getServerPort()<=0)||(getServerPort()>=65535)){
-            System.out.println("serverPort is error, plase check serverPort!, port is "+getServerPort());
-            return -2;
-        }
-
-        // Zero passes this check, and only a negative timeout returns -3. The checks run in this
-        // order and stop at the first failure, so a bad address together with a bad port yields
-        // -1.
-        if(getTimeOut()<0){
-            System.out.println("server timeout must more then 0, but timeout is "+getTimeOut());
-            return -3;
+        int ret = checkoutEndpoint(getServerIP(), getServerPort(), getTimeOut());
+        if(ret != 0){
+            return ret;
         }
 
         return 0;
@@ -152,6 +132,23 @@
      * has passed, a null port or timeout throws NullPointerException.
      */
     public int CheckoutIpPort(String serverhost,Integer serverport,Integer timeout){
+        int ret = checkoutEndpoint(serverhost, serverport, timeout);
+        if(ret != 0){
+            return ret;
+        }
+
+        return 0;
+    }
+
+    /*************************************************
+     * function：check the given IP, port and timeout; shared by both CheckoutIpPort methods
+     * return值: same codes as CheckoutIpPort
+     * The Integer arguments are unboxed only in the comparisons, so a null port or timeout
+     * throws NullPointerException only after the address check has passed.
+     ***************************************************/
+    private static int checkoutEndpoint(String serverhost,Integer serverport,Integer timeout){
+        // A null address returns the same -1 as a malformed one, so the code alone does not tell
+        // the two apart.
         if(serverhost==null) {
             System.out.println("serverIP is NULL, please check serverIP!");
             return -1;
@@ -165,11 +162,16 @@
             return -1;
         }
 
-        if( (serverport<=0)||(serverport>=65535)){
+        // Valid ports run from 1 to 65535: 8080 and 65535 pass, while 0, any negative value and
+        // anything above 65535 return -2.
+        if( (serverport<=0)||(serverport>MAX_SERVER_PORT)){
             System.out.println("serverPort is error, plase check serverPort!, port is "+serverport);
             return -2;
         }
 
+        // Zero passes this check, and only a negative timeout returns -3. The checks run in this
+        // order and stop at the first failure, so a bad address together with a bad port yields
+        // -1.
         if(timeout<0){
             System.out.println("server timeout must more then 0, but timeout is "+timeout);
             return -3;
